The live-feed list's row code repeats itself. Filling a row looks up the same record again for every field it shows. The corner-rounding helper also builds three rectangles from zero-valued offsets that all describe the same area. Both are harder to read and change than they need to be. Simplify them so each row and each rounded thumbnail come out exactly as they do today.

In addData the method fetches the list from getData() and then calls list.get(position) separately for the camera name, the device id, the temperature, the humidity, the stream name and the preview image. That is six lookups of the same element. Each field read is longer than it needs to be, and anyone changing one of them has to check that every lookup still uses the same index. Taking the record once into a local InfoBean and reading all fields from it says plainly that the row is built from a single record.

I keep the typed List local as it stands and take the element from it. The alternative, getData().get(position), would depend on the declared return type of getData in BasAdapter, which I have not checked. If it is raw, that alternative yields an Object and would not compile. The existing assignment to List<RpLive.ResultBean.InfoBean> works today either way, so the element type is settled there.

GetRoundedCornerBitmap declares x, y and offset, all 0. It then builds cropRect, rect and a third Rect wrapped in rectF, all spanning 0,0 to the bitmap's width and height. The existing comment already admits that rect equals cropRect. The variables suggest cropping or insetting that never happens. One Rect covering the bitmap can serve as the RectF mask bounds and as both the source and destination of drawBitmap. new RectF(Rect) copies the same four edges, so the mask is unchanged. The rounding radius of 14, the ARGB_8888 output, the SRC_IN transfer mode and the catch that returns the input bitmap all stay as they are. I rewrite the comment that refers to x, y and offset so it no longer names variables that are gone.

For a 200x100 screenshot, the current code builds cropRect (0,0,200,100), rect (0,0,200,100) and rectF (0,0,200,100). It draws the whole source onto the whole output, which comes back 200x100 with transparent corners. The new code builds one rect (0,0,200,100) and an equal rectF and draws source to destination over that same area, with the same pixels. Take a row whose record has device id "D1", temperature 25 and humidity 60. Today tvTem becomes visible with the temperature label, "：25", three spaces, the humidity label and "：60". With the record read once, the string is built from the same getters and comes out identical. A record with an empty device id still hides tvTem.

Nothing outside the adapter changes. LiveActivity only constructs the adapter with a context, and GetRoundedCornerBitmap keeps its public static signature. A test would round a small bitmap with known dimensions and check that the output keeps the size and has transparent corner pixels while the centre pixels match. It would also check that a row for a record with and without a device id shows or hides the temperature line as before.

@@ -60,18 +60,19 @@
 
     private void addData(int position) {
         List<RpLive.ResultBean.InfoBean> list=getData();
-        hodler.tvLive.setText(list.get(position).getCameraName());
+        RpLive.ResultBean.InfoBean item=list.get(position);
+        hodler.tvLive.setText(item.getCameraName());
 
         // Only records with a device id show the temperature and humidity line; other rows hide it
         // so a recycled row does not keep an old reading.
-        if(!TextUtils.isEmpty(list.get(position).getDevice_ID())){
+        if(!TextUtils.isEmpty(item.getDevice_ID())){
             hodler.tvTem.setVisibility(View.VISIBLE);
-            hodler.tvTem.setText(context.getString(R.string.temperature)+"："+list.get(position).getTemperature()+"   "+context.getString(R.string.humidity)+"："+list.get(position).getHumidity());
+            hodler.tvTem.setText(context.getString(R.string.temperature)+"："+item.getTemperature()+"   "+context.getString(R.string.humidity)+"："+item.getHumidity());
 
         }else {
             hodler.tvTem.setVisibility(View.GONE);
         }
-        Bitmap bms=getCache((list.get(position).getStreamName()));
+        Bitmap bms=getCache(item.getStreamName());
         if(bms != null){
             Bitmap bm = GetRoundedCornerBitmap(bms);
             // Clearing Glide's request for this view stops a pending load for a previous row from
@@ -81,7 +82,7 @@
         }else{
             // Glide rounds the image with a 10 px radius, falls back to the tem_09 image on
             // failure, and caches both source and transformed results on disk.
-            Glide.with(context).load(list.get(position).getPreviewImg()).error(R.mipmap.tem_09)
+            Glide.with(context).load(item.getPreviewImg()).error(R.mipmap.tem_09)
                     .transform(new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.ivLive);
         }
 
@@ -129,10 +130,6 @@
 
     public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
         try {
-            int x = 0;
-            int y = 0;
-            int offset = 0;
-
             // The output has the source's size and uses ARGB_8888 so the cut-off corners can be
             // transparent.
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,11 +138,10 @@
             float roundPx = 14;
 
             Paint paint = new Paint();
-            Rect cropRect = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
-            // With x, y and offset all 0, rect equals cropRect, so the source is copied at full
-            // size without scaling.
-            Rect rect = new Rect(x, y, bitmap.getWidth() - offset, bitmap.getHeight() - offset);
-            RectF rectF = new RectF(new Rect(x, y, bitmap.getWidth(), bitmap.getHeight()));
+            // One rectangle covering the whole bitmap bounds the mask and serves as both source
+            // and destination, so the source is copied at full size without scaling.
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(rect);
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
@@ -156,7 +152,7 @@
             // back 200x100 with transparent corners.
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, cropRect, rect, paint);
+            canvas.drawBitmap(bitmap, rect, rect, paint);
 
             return output;
         } catch (Exception e) {
